The history voice list fragment repeats itself in several places. The loaded rows are held twice, in a separate list and in the adapter, and both are updated by hand on every page. The refresh handler calls the same request in both branches. The reply handler reads the result field three times. The rule for turning a row's point cost into a label and into the value used for playback is spread inline across the row binding. The goal is to simplify this so each piece lives in one place, with paging, labels and playback behaving exactly as they do today.

The fragment pages through history voice messages, ten at a time, and shows them in a pull-to-refresh list. Reading it through, the logic is correct in outline but written redundantly. That makes the paging rules harder to follow than they need to be, and it leaves two copies of the same data to keep in step.

The clearest case is the pair mData and mAdapter. setViewAdapter rebuilds the adapter over mData when page is 1, when there is no adapter yet, or when mData is null. Otherwise it calls both mData.addAll(list) and mAdapter.addAll(list). Nothing else in the fragment reads mData. The adapter is what the list view shows, and it already keeps its own rows, so the second list is pure bookkeeping. I expect the adapter library copies the list it is handed, and then the two are just parallel copies. If it does not copy, each later page would be added twice to the same list. Either way mData earns nothing, so the adapter should be the single holder of the rows.

Dropping mData simplifies the rebuild condition to "no adapter yet, or page is 1". I have to check that losing the mData == null clause changes nothing. mData becomes null only when the replacing branch runs with a null result. That branch runs only when page is 1 or there is no adapter, and a null result never advances page. So whenever mData is null today, page is still 1 and the shorter condition rebuilds anyway. page only moves past 1 after a non-empty reply. At that moment mData is either the list just passed in or an earlier non-null list. Both conditions agree in every reachable state.

A null list on the append path is still ignored, as before. A null list on the rebuild path is still handed to the adapter constructor, as before. The adapter probably treats null as empty, and that is unchanged because I keep the constructor call.

I do consider going further and using the adapter's own replace method on page 1 instead of building a new adapter each time. I decide against it. Building a new adapter also resets the list view's position through setAdapter. The replace method would probably choke on a null result, which the present code tolerates. This change is meant to simplify, not to change what the user sees, so construction stays as it is.

The refresh listener has two branches that both end in getData(). The only difference is that any mode other than PULL_FROM_START first sets page to 1. I fold this into one condition that resets page when the mode is not PULL_FROM_START, followed by a single getData() call, and a comment stating what each direction does. Two examples show it behaves the same. At page 3 with a pull from the end, the old and new code both set page to 1 and request page "1". At page 2 with a pull from the start, both leave page alone and request page "2". The pairing of directions is odd: the start pull continues forward and the other pull starts over. Changing it would alter behaviour, so I keep it exactly and only make it visible in the comment.

In the success callback, historyVoiceChatModel.result is read once for setViewAdapter and twice in the page guard. I take it into a local list once. The guard becomes result != null and not empty, which is the same test as size() > 0. The comment about page 1 with ten rows moving page to 2, and an empty or null result leaving page alone, stays true. The failure path and the error toast for an unsuccessful model are untouched, and both paths still end the refresh animation first.

onCreateView calls getArguments() four times: once for the null check and once for each key. I read it once into a local Bundle. The three keys "voiceId", "owner" and "createTime" are read exactly as before. An absent key still gives whatever getString returns. A fragment built without arguments, which is how it is constructed with no arguments elsewhere in the app, keeps the three empty-string defaults because the null check still guards the assignments.

The row binding spreads the point-cost rule across two long inline expressions. The label shows the integral followed by "积分查看" unless it is empty, null or "0". The click handler passes 0 for empty or null and Integer.parseInt otherwise. I move each rule into its own small method on the adapter, one for the label and one for the playback value, and keep their logic identical. For "5", the label is "5积分查看" and playback gets 5. For null, the label is blank and playback gets 0. For "0", the label is blank and playback gets 0 through parseInt.

One trap here is where the parse happens. It would be tidy to parse once in convert and capture the number in the listener. But today a non-numeric integral only throws when the bubble is tapped, while an eager parse would throw while the row is being drawn. That would make a bad value break the whole list instead of one tap. So the parse stays inside onClick, now as a call to the helper, and the timing of any NumberFormatException stays the same.

Nothing outside the fragment depends on mData or on the shape of these private methods. Construction with no arguments and the default constructor are untouched. The class javadoc still holds: setViewAdapter still replaces rows while page is 1 or nothing is shown yet, and appends otherwise. The comment that said both mData and the adapter get every later page becomes false, so it is rewritten to say the adapter alone holds the rows.

A test should pin down paging and labels. Three replies of ten rows on pages 1, 2 and 3 should leave thirty rows in the adapter, and page should end at 4. A null reply on page 1 should leave page at 1 and still set an adapter. A pull from the end after that should request page "1" and replace the rows. The label helper should give "5积分查看" for "5" and blank for "", null and "0". The playback helper should give 0 for empty and null and the parsed value otherwise. A non-numeric integral should throw only from the playback helper, never from the label.

@@ -46,7 +46,9 @@
     private String owner="";
     private String createTime="";
     private PullToRefreshListView listView;
-    private List<HistoryVoiceChatModel.ResultEntity> mData;
+    /**
+     * Sole holder of the loaded rows; pages are added to it directly.
+     */
     private VoiceAdapter mAdapter;
     /**
      * Page size, sent as text with every request.
@@ -68,10 +70,11 @@
         view=inflater.inflate(R.layout.fragment_live_last_voice, container, false);
         // Arguments are optional here; keys that are absent fall back to whatever getString
         // returns for them.
-        if(getArguments()!=null){
-            id=getArguments().getString("voiceId");
-            owner=getArguments().getString("owner");
-            createTime=getArguments().getString("createTime");
+        Bundle args=getArguments();
+        if(args!=null){
+            id=args.getString("voiceId");
+            owner=args.getString("owner");
+            createTime=args.getString("createTime");
         }
         initUI();
         // page is not reset here, so a recreated view continues from the page last reached.
@@ -87,12 +90,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-                    getData();
-                }else{
+                // A pull from the start asks for the next page; any other pull starts over at
+                // page 1.
+                if(refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START){
                     page=1;
-                    getData();
                 }
+                getData();
             }
         });
 
@@ -114,10 +117,11 @@
                 super.success(historyVoiceChatModel, response);
                 listView.onRefreshComplete();
                 if(historyVoiceChatModel.isSuccess()){
-                    setViewAdapter(historyVoiceChatModel.result);
+                    List<HistoryVoiceChatModel.ResultEntity> result=historyVoiceChatModel.result;
+                    setViewAdapter(result);
                     // Page 1 returning 10 rows moves page to 2. A null or empty result leaves page
                     // unchanged, so the next pull asks for the same page again.
-                    if(historyVoiceChatModel.result!=null&&historyVoiceChatModel.result.size()>0)
+                    if(result!=null&&!result.isEmpty())
                         page++;
                 }else{
                     showToast(historyVoiceChatModel.errorMessage);
@@ -127,17 +131,12 @@
     }
 
     private void setViewAdapter(List<HistoryVoiceChatModel.ResultEntity> list){
-        // The adapter is built over mData itself, and both mData and the adapter get every later
-        // page.
-        if (null == mAdapter || mData == null || 1 == page) {
-            mData = list;
-            mAdapter = new VoiceAdapter(getActivity(), R.layout.item_voice_live_layout, mData);
+        // The adapter holds the rows itself, so later pages go to the adapter only.
+        if (null == mAdapter || 1 == page) {
+            mAdapter = new VoiceAdapter(getActivity(), R.layout.item_voice_live_layout, list);
             listView.setAdapter(mAdapter);
-        } else {
-            if(list!=null){
-                mData.addAll(list);
-                mAdapter.addAll(list);
-            }
+        } else if (list != null) {
+            mAdapter.addAll(list);
         }
     }
 
@@ -166,18 +165,30 @@
         @Override
         protected void convert(BaseAdapterHelper helper, final HistoryVoiceChatModel.ResultEntity item) {
             helper.setText(R.id.timestamp,getDate(item.timeStamps));
-            // An integral of "5" shows as "5积分查看". An empty, null or "0" integral leaves the label
-            // blank.
-            helper.setText(R.id.tv_money, !StringUtils.isEmpty(item.integral) && !item.integral.equals("0") ? item.integral+"积分查看" : "");
+            helper.setText(R.id.tv_money, getMoneyLabel(item.integral));
             helper.setOnClickListener(R.id.bubble, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or null integral marks a free item, labelled blank above, and is
-                    // passed as 0.
-                    new CustomVoicePlayClickListener(getActivity(), mAdapter, StringUtils.isEmpty(item.integral) ? 0 : Integer.parseInt(item.integral), item, (ImageView) helper.getView(R.id.iv_voice),item.url).onClick(helper.getView(R.id.bubble));
+                    // Parsed on tap, so a malformed integral only affects this click.
+                    new CustomVoicePlayClickListener(getActivity(), mAdapter, parseIntegral(item.integral), item, (ImageView) helper.getView(R.id.iv_voice),item.url).onClick(helper.getView(R.id.bubble));
                 }
             });
 
+        }
+
+        /**
+         * An integral of "5" shows as "5积分查看". An empty, null or "0" integral leaves the label
+         * blank.
+         */
+        private String getMoneyLabel(String integral) {
+            return !StringUtils.isEmpty(integral) && !integral.equals("0") ? integral+"积分查看" : "";
+        }
+
+        /**
+         * An empty or null integral marks a free item, labelled blank above, and is passed as 0.
+         */
+        private int parseIntegral(String integral) {
+            return StringUtils.isEmpty(integral) ? 0 : Integer.parseInt(integral);
         }
 
         private String getDate(String date1) {
